The audio coach loses announcements. A phrase requested while another is still being spoken is silently dropped. For example, a pause or finish notice that arrives during a status readout is never heard. Requests made before the speech engine has finished starting up are also lost, so a workout that starts right away gets no start announcement.

Announcements should no longer vanish. A request that cannot be spoken right away should be held and spoken as soon as the engine is free. Only the newest waiting request should be kept, so speech does not pile up. The Audio Coach switch must still be respected.

Today both `say` overloads ask the engine whether it is busy, through `tts.isSpeaking()`. If it is, the request is thrown away. The enum overload has a second gate as well: `speechTextEnumMap != null`. That map is only assigned in `onInit` after a successful start, so every enum request made before then is discarded. The string overload has no such gate, so it calls `tts.speak` on an engine that may not be bound yet, which probably fails quietly. In both cases the caller has no way of knowing its phrase was never heard.

This matters because of how the manager is driven. The session code fetches the instance, sets a speech rate, and then calls `say` with `WORKOUT_START`, `WORKOUT_PAUSED`, `WORKOUT_FINISH` and `WORKOUT_STATUS` as workout events happen. Those events are driven by the user and by timers, not by the speaker. Take a status readout in progress when the user taps pause. The `WORKOUT_PAUSED` request meets `isSpeaking() == true` and disappears. Similarly, if a session starts right after `getInstance` creates the engine, `WORKOUT_START` meets a null map and disappears.

The fix is to hold back what cannot be spoken now and speak it when the engine becomes free. That requires knowing when an utterance ends. The engine reports that through `UtteranceProgressListener`, but only for utterances that carry an utterance id. So every `speak` call now passes a params map with `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. It uses the same three-argument `speak` the file already calls, only with a map instead of null. I register the listener in `onInit` once the engine is up. Its `onDone` and `onError` both lead to one handler that clears the busy state and speaks whatever is waiting.

I considered simply switching to `QUEUE_ADD` and dropping the busy check. It is the obvious alternative, since the flush mode is already a parameter. But it would let status readouts stack up without limit. Finish and pause notices would then trail behind stale status lines, which is probably why the busy check exists at all. So I keep a single pending slot in which the newest request replaces the older one. When `WORKOUT_PAUSED` and then `WORKOUT_FINISH` both arrive during one readout, only the finish notice is spoken afterwards. That is the one that still describes the session's state.

The slot holds either raw text or an enum value, in `mPendingText` or `mPendingSpeech`, never both. Storing the enum rather than the looked-up phrase lets a request made before `onInit` wait, even though the map does not exist yet. The phrase is resolved only when it is about to be spoken. Readiness is still judged by `speechTextEnumMap != null`, now for both overloads. So a raw-text request before start-up is held too, instead of being handed to an unbound engine.

I stop relying on `tts.isSpeaking()` and track busy state myself in `mSpeaking`. It is set only when `speak` returns `TextToSpeech.SUCCESS`, and cleared in the listener callbacks. This avoids a small race: just after `onDone` the engine might still report itself busy, and then the pending phrase would be dropped again. Because the callbacks run on an engine thread, not the caller's, all reads and writes of the pending slot, the busy flag and the map go through one lock object. That includes assigning the map in `onInit`, so a late `onDone` cannot see a half-ready manager.

The Audio Coach switch is checked when an enum request arrives, as before, so a disabled coach queues nothing. It is checked again when a pending enum request is about to play, because the user may switch the coach off while waiting. Raw-text requests ignore the preference, as they do today, and the comment on that overload says so. Its remark that it does not check the map is no longer true, so that comment changes as well.

Edge cases. If `onInit` reports failure, the listener is never registered and the map stays null, so nothing could ever flush the slot. I clear the slot on failure. Later requests still land in it harmlessly and are never spoken, which matches today's outcome on a failed engine. If `speak` itself returns an error, `mSpeaking` stays false, so the next request is spoken directly rather than parked behind an utterance that never started. An unsupported language is still only logged, and the held request is still attempted, consistent with the existing comment in `onInit`.

Worked examples. The engine is up and reading a status line when `say(WORKOUT_PAUSED)` arrives. Today that call returns having done nothing. With the new logic `mPendingSpeech` becomes `WORKOUT_PAUSED`. When `onDone` fires, the pause phrase is looked up and spoken, and `mSpeaking` becomes true again. Second example: `say("Go")` is made right after `getInstance`. Today it goes straight to an engine that has not bound. Now it waits in `mPendingText` and is spoken inside `onInit` once the map is assigned.

Other parts of the file must follow. The file header comment and the constructor comment both describe dropping, and the comment on `QUEUE_FLUSH` ties its safety to `isSpeaking`. All three are now wrong and need rewording. New imports are needed for `UtteranceProgressListener` and `HashMap`. `configSpeaker`, `getInstance` and the static `instance` field stay exactly as they are. So the test setup that resets `instance` by reflection keeps working, and the session code compiles unchanged.

A test should pin down three things. A second enum request during an utterance is spoken after the first utterance completes. Of two requests made during one utterance, only the later is spoken. A request made before `onInit` is spoken on successful initialisation and not at all after a failed one. It should also check that turning the coach switch off between queuing and completion suppresses the held phrase. With Robolectric this probably means driving the registered progress listener by hand, and that still has to be checked against the shadow's API.

@@ -1,20 +1,23 @@
 /*
  * Wraps a single shared Android TextToSpeech engine. getInstance creates it once, the engine
  * reports readiness through onInit, and the say overloads then speak either raw text or a phrase
- * looked up from SpeechTextEnumMap. Both overloads drop a request while something is still being
- * spoken instead of queueing it. The enum overload also honours the "Audio Coach Switch"
+ * looked up from SpeechTextEnumMap. A request that arrives before the engine is ready or while
+ * something is still being spoken is held back and spoken once the engine is free; only the most
+ * recent such request is kept. The enum overload also honours the "Audio Coach Switch"
  * preference, which defaults to on.
  */
 package com.valdetra.fitness.utils.helper;
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import com.valdetra.fitness.utils.enums.SpeechTextEnumMap;
 import com.valdetra.fitness.utils.helper.sharedPreferences.SimpleSharedPreferences;
 import com.valdetra.fitness.utils.interfaces.IConstants_SharedPrefs;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class TextToSpeechManager implements TextToSpeech.OnInitListener,IConstants_SharedPrefs{
@@ -24,13 +27,17 @@
 
     private final  Context mContext;
     private SimpleSharedPreferences mDefaultPrefs;
+    private final Object mLock = new Object();
+    private boolean mSpeaking = false;
+    private String mPendingText = null;
+    private SpeechTextEnumMap.SpeechText mPendingSpeech = null;
     SpeechTextEnumMap speechTextEnumMap;
     private static TextToSpeechManager instance = null;
 
     private TextToSpeechManager (Context ctx){
         mContext = ctx;
-        // The engine starts asynchronously. speechTextEnumMap stays null until onInit succeeds, so
-        // an enum-based say before then says nothing.
+        // The engine starts asynchronously. speechTextEnumMap stays null until onInit succeeds;
+        // say calls made before then are held back and the latest of them is spoken once it does.
         tts = new TextToSpeech(ctx, this);
         initAppSharedPreferences();
     }
@@ -41,13 +48,35 @@
             // Uses the device's default locale. An unsupported language is only logged: the map is
             // still assigned, so enum-based say calls still try to speak.
             int result = tts.setLanguage(Locale.getDefault());
-            speechTextEnumMap = SpeechTextEnumMap.getInstance();
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    onUtteranceFinished();
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    onUtteranceFinished();
+                }
+            });
+            synchronized (mLock) {
+                speechTextEnumMap = SpeechTextEnumMap.getInstance();
+                speakPendingLocked();
+            }
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e(TAG, "This Language is not supported");
             }
         } else {
             Log.e(TAG, "Initilization Failed!");
+            synchronized (mLock) {
+                mPendingText = null;
+                mPendingSpeech = null;
+            }
         }
 
     }
@@ -63,20 +92,60 @@
     }
 
     /**
-     * Ignores the Audio Coach preference and does not check speechTextEnumMap.
+     * Ignores the Audio Coach preference.
      */
     public void say(String speechText){
-        if(!tts.isSpeaking()) {
-            // QUEUE_FLUSH would cut off current speech, but the isSpeaking check means this only
-            // runs when the engine is idle.
-            tts.speak(speechText, TextToSpeech.QUEUE_FLUSH, null);
+        synchronized (mLock) {
+            if (speechTextEnumMap == null || mSpeaking) {
+                mPendingText = speechText;
+                mPendingSpeech = null;
+                return;
+            }
+            speakLocked(speechText);
         }
     }
 
     public void say(SpeechTextEnumMap.SpeechText speechText){
-            if(speechTextEnumMap != null && !tts.isSpeaking() && mDefaultPrefs.getBoolean("Audio Coach Switch",true)) {
-                tts.speak(speechTextEnumMap.get(speechText), TextToSpeech.QUEUE_FLUSH, null);
+        if (!mDefaultPrefs.getBoolean("Audio Coach Switch", true)) {
+            return;
+        }
+        synchronized (mLock) {
+            if (speechTextEnumMap == null || mSpeaking) {
+                mPendingSpeech = speechText;
+                mPendingText = null;
+                return;
             }
+            speakLocked(speechTextEnumMap.get(speechText));
+        }
+    }
+
+    private void onUtteranceFinished() {
+        synchronized (mLock) {
+            mSpeaking = false;
+            speakPendingLocked();
+        }
+    }
+
+    private void speakPendingLocked() {
+        String text = mPendingText;
+        if (mPendingSpeech != null && mDefaultPrefs.getBoolean("Audio Coach Switch", true)) {
+            text = speechTextEnumMap.get(mPendingSpeech);
+        }
+        mPendingText = null;
+        mPendingSpeech = null;
+        if (text != null) {
+            speakLocked(text);
+        }
+    }
+
+    private void speakLocked(String text) {
+        // QUEUE_FLUSH would cut off current speech, but mSpeaking means this only runs when the
+        // engine is idle. The utterance id makes the progress listener report when it ends.
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, TAG);
+        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS) {
+            mSpeaking = true;
+        }
     }
 
     /**
